The category list draws progress wrong in several cases. When the saved home level is past the end of the last category (60), the percent for that category goes above 100. The statement meant to handle that case does nothing. The clipping helper used for partial rings only works below 50 percent: 50 percent or more, and exactly 100, come back fully transparent, and 25–49 percent cuts a triangle instead of a wedge. Also, a rebound item can keep the previous bind's progress values.

The fix should make each ring show 0–100 percent of a clockwise sweep, with a fully passed collection showing a full last ring.

refreshLevel reads the home level and resets only `category` to 0. It walks categories while the category's end level is below the home level, remembering the previous end level in `levelBeforeCategory`. The walk stops at 60. It then computes `percent` from `levelCurrentCategory * 100 / levelAllCategory`.

Below the cap, the numbers stay in range. The loop leaves `levelBeforeCategory` below the home level and the current category's end level at or above it. So `home_level - levelBeforeCategory - 1` is at least 0 and below `levelAllCategory`, and percent lands between 0 and 99.

The cap breaks that. If the end level of category 60 is itself below the home level, the loop takes the else branch and breaks with `category` at 60. `levelBeforeCategory` then holds the end of category 59. The formula now divides a numerator that is at least as large as the denominator.

Take end levels 900 for category 59 and 950 for category 60, with home level 1000. `levelAllCategory` is 50, `levelCurrentCategory` is 99, and percent comes out as 198. initData passes that straight to `circle.setState` for the item whose `position + 1` equals 60.

The block commented "particular case" is clearly meant to handle this. It calls `getHomeCrossEndLevel` and throws the result away, so it has no effect. Under the new lines, the same input sets percent to 100, and that item's ring is simply full.

The second weakness is state carried across binds. The comment near the downloader already says this view can be bound again to another position. Yet `levelBeforeCategory` and `percent` are only ever assigned inside the loop or the positive-home-level branch.

If a later bind's loop does not run, because the home level is within category 0, `levelBeforeCategory` keeps whatever the earlier bind left there. The same happens to `percent` when the home level is not positive. I want refreshLevel to start every call from category 0, `levelBeforeCategory` 0 and percent 0. That way the result depends only on the saved data. Resetting these three values costs nothing and removes the ordering question.

The cap decision is also needed in initData. There, `isMaster` is cleared by repeating the same "category 60 and its end below the home level" test with another storage read. I prefer to record the outcome once in refreshLevel, in a new field `pastLastCategory`, and derive `isMaster` from it.

The two are equivalent. The old test could only be true when the home level was positive, since otherwise `category` stays 0. The new field is only set inside the positive branch under exactly that condition. The filter colour and the reward banner therefore behave as before for every position. The `redrawOval 31` log line just after still reads the end level itself, and I leave it alone.

The third problem is getBitmapClippedCircle. The path starts at top centre and drops to the pivot at half the width and 15/22 of the height. Only for 1 to 49 percent does it add a third point on the right edge. For every other value, 0, 50 to 99 and 100 included, the path is a single segment. Clipping to that leaves nothing, so a half-filled or full ring produces an empty bitmap.

Even in the working range, the shape is a triangle closed back to the top centre, not a wedge. With a 220 by 220 bitmap the pivot is (110, 150). At 25 percent the third point is about (220, 150), so the triangle misses everything above its diagonal in the top-right quadrant. At 37 percent the angle is 133 degrees. The tangent turns negative and the third point drops below the pivot, off the bottom of the bitmap. The closing edge then slices away most of the area that should be visible.

From the existing geometry I can see the intent. The sweep is measured from straight up, clockwise, around the pivot. At 25 percent the 90-degree line is meant to run horizontally to the right. So I keep that pivot and that convention, and build a real pie wedge.

The path moves to the pivot and uses `arcTo` on a square `RectF` centred there, starting at -90 degrees. In Android's y-down canvas, angle 0 points right and positive sweeps run clockwise, so -90 is straight up. The sweep is `percent * 360 / 100f` degrees, and the path is closed back to the pivot. The radius is the distance to the farthest corner, taken with `Math.hypot`, so the wedge always covers the bitmap out to its edges in the swept direction. This needs an import of `android.graphics.RectF`; nothing else new is imported.

Two limits get explicit handling rather than relying on the arc. An arc of a full 360 degrees is treated modulo 360 and may degenerate, so percent 100 or more returns an unclipped copy. Percent 0 or less returns the empty bitmap straight away, as it does today.

With the new lines, 25 percent on the 220 by 220 bitmap keeps the whole top-right quadrant. 75 percent keeps three quarters instead of nothing, and 100 keeps everything. The old integer `angle` is replaced by a float sweep, so 33 percent now sweeps 118.8 degrees rather than 118. That difference is about two pixels at the right edge at these sizes and is more faithful.

I considered only patching the degenerate cases, for example by returning the full bitmap at 100 and keeping the triangle. That would leave the 25–49 and 50–99 ranges wrong, and the wedge fixes all of them in one shape. I also considered clamping percent inside initData before `setState`. But the overflow is a fact about the level data, so it belongs where percent is computed, and initData then needs no special case.

The comments must follow. The field doc on `percent` says refreshLevel sets it only when the home level is positive; it now resets it on every call. The refreshLevel doc should state the reset and the past-the-end result. The ring-state comment gains a note that the capped category shows full. The `isMaster` comment now refers to the new field, and the clipping doc has to describe a wedge rather than a triangle or a single segment.

Callers of the static helper will notice the change. Values of 50 percent and above now return visible pixels, which is the point of the fix. The adapter keeps calling `initDataTemp` and `initData` with a position exactly as today.

A test should pin several cases. First, with the cap example (900, 950, home 1000), percent is 100 and `pastLastCategory` is true. Second, with end levels 10 and 25 and home level 18, the result is still category 1 and 46 percent. Third, a second refreshLevel after the home level drops into category 0 yields a `levelBeforeCategory` of 0. For the bitmap helper, an opaque square input should give a transparent result at 0, a fully opaque one at 100, and at 75 an opaque pixel just left of the pivot with a transparent pixel in the upper-left corner region.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -54,8 +55,8 @@
     View loading;
 
     /**
-     * Progress through the current category, 0 to 100; refreshLevel sets it only when the home
-     * level is positive.
+     * Progress through the current category, 0 to 100; refreshLevel resets it to 0 on every call
+     * and computes it only when the home level is positive.
      */
     int percent = 0;
     int home_level = 0;
@@ -65,6 +66,11 @@
      * item positions with it as position + 1.
      */
     int category = 1;
+    /**
+     * True when refreshLevel finds the home level past the end level of category 60, the last
+     * category it walks to.
+     */
+    boolean pastLastCategory = false;
 
     public CollectionElementh(Context context) {
         super(context);
@@ -97,11 +103,17 @@
      * 60, and keeps the end level of the last category passed. Example: end levels 10 and 25 for
      * categories 0 and 1, with home level 18, stop at category 1 with levelBeforeCategory 10. That
      * gives (18 - 10 - 1) * 100 / (25 - 10) = 700 / 15 = 46 percent.
+     * Every call starts again from category 0, levelBeforeCategory 0 and percent 0, so a view
+     * bound again keeps nothing from the previous bind. When even category 60 ends below the home
+     * level, the home level is past every category: percent is 100 and pastLastCategory is set.
      */
     private void refreshLevel() {
 
         home_level = SaveDataHelper.getHomeLevel(mContext);
         category = 0;
+        levelBeforeCategory = 0;
+        percent = 0;
+        pastLastCategory = false;
 
 
         if (home_level > 0) {
@@ -114,9 +126,13 @@
                     break;
             }
 
-            // particular case
-            if (category == 60) {
-                SaveDataHelper.getHomeCrossEndLevel(mContext, category);
+            // particular case: the loop stopped at the cap with the home level past the end of
+            // category 60, so the formula below would go over 100; that category is complete.
+            if (category == 60 && SaveDataHelper.getHomeCrossEndLevel(mContext, category) < home_level) {
+                pastLastCategory = true;
+                percent = 100;
+                ALog.print("redrawOval 3 " + category + " " + levelBeforeCategory + " past last category");
+                return;
             }
 
             ALog.print("redrawOval 3 " + category + " " + levelBeforeCategory);
@@ -134,25 +150,35 @@
     }
 
     /**
-     * Clips a copy of the bitmap to a path from top centre down to 15/22 of the height. For
-     * percent 1 to 49 the path then runs to the right edge at a height set by the angle: 25
-     * percent gives 90 degrees, whose huge tangent puts that end point almost level at 15/22 of
-     * the height. For any other percent the path is one vertical segment that encloses no area.
+     * Clips a copy of the bitmap to a pie wedge around the point at half the width and 15/22 of
+     * the height. The wedge starts straight up and sweeps clockwise by percent * 360 / 100
+     * degrees: 25 percent keeps the quarter up and to the right, 75 percent three quarters. Its
+     * radius reaches the farthest corner, so the wedge covers the bitmap to its edges. Percent 0
+     * or less gives a fully transparent bitmap and percent 100 or more an unclipped copy.
      */
     public static Bitmap getBitmapClippedCircle(Bitmap bitmap, int percent) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         final Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final Path path = new Path();
-        path.moveTo(width / 2, 0);
-        path.lineTo(width / 2, height * 15 / 22);
-        int angle = percent * 360 / 100;
-        double rad =  angle * (Math.PI / 180.0D);
-        if(percent > 0 && percent < 50) {
-            path.lineTo((float) (width), (float) (height * 15 / 22) - (float) ((width / 2) / Math.tan(rad)));
-        }
         final Canvas canvas = new Canvas(outputBitmap);
-        canvas.clipPath(path);
+
+        if (percent <= 0)
+            return outputBitmap;
+
+        // A full sweep of 360 degrees would wrap to an empty arc, so 100 percent is not clipped.
+        if (percent < 100) {
+            final float centerX = width / 2;
+            final float centerY = height * 15 / 22;
+            // Long enough to reach the corner farthest from the centre.
+            final float radius = (float) Math.hypot(Math.max(centerX, width - centerX), Math.max(centerY, height - centerY));
+            final RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            final Path path = new Path();
+            path.moveTo(centerX, centerY);
+            // Angle 0 points right and grows clockwise, so -90 is straight up.
+            path.arcTo(oval, -90, percent * 360 / 100f, false);
+            path.close();
+            canvas.clipPath(path);
+        }
         canvas.drawBitmap(bitmap, 0, 0, null);
 
         return outputBitmap;
@@ -202,7 +228,8 @@
         refreshLevel();
         ALog.print("redrawOval 2 " + home_level + " " + position + " " + category);
         // With category 3, positions 0 and 1 are full, position 2 shows percent, and later
-        // positions are empty.
+        // positions are empty. Past the end of category 60, percent is 100, so position 59 is
+        // full as well.
         if (position + 1 < category) {
             // full
             circle.setState(100);
@@ -220,14 +247,9 @@
         }
 
         // particular case
-        boolean isMaster = true;
-        // At the cap of 60, a home level past that category's end clears isMaster, so the item
-        // gets no lock filter or reward banner.
-        if(category == 60)
-        {
-            if(SaveDataHelper.getHomeCrossEndLevel(mContext, category) < home_level)
-                isMaster = false;
-        }
+        // A home level past the end of category 60, as found by refreshLevel, clears isMaster, so
+        // the item gets no lock filter or reward banner.
+        boolean isMaster = !pastLastCategory;
 
         ALog.print("redrawOval 31 " + category + " " + SaveDataHelper.getHomeCrossEndLevel(mContext, category) + " " + home_level);
         int cNumber = ((position + 3) / 3);
